The persistence code for SNP_TRT spells out all of its columns again in the select, the insert and the update, and the insert and update each carry their own full set of value bindings. Adding or renaming a column means making the same change in six places, and a column forgotten in the update is silently never saved. We want the columns stated once for all these statements and the values bound once for both writes. The SQL sent to the repository, the bound values and everything callers get back must stay exactly as they are today.

The class maps one row of SNP_TRT, which has 51 columns, and today that knowledge is written out again and again. The select clause is one long literal naming all 51. The insert literal names them twice, once as columns and once as bind variables. The update literal names each of the 50 non-key columns as an assignment. Both writes then have 51 addParam calls apiece.

The cost shows when the table gains a column. Leaving aside the code that reads the result set, a maintainer has to touch the select list, the insert column list, the insert values list, the insert bindings, the update assignments and the update bindings. That is six places, four of them inside literals far too long to review by eye.

The failure is quiet where it hurts most. If the update literal misses a column, updateAction still changes exactly one row, so the check on nbrows passes and no SnpsInconsistentStateException is thrown. The new value simply never reaches the table, and the next read brings the old one back. Nothing in the update path can notice that.

I want one ordered array of column names and to derive the three statements from it. The order of the present literals makes this possible: select, insert and update all run from I_PROJECT to IND_CHANGE in the same sequence, with I_TRT at the head of the select and the insert. So one list reproduces all of them, and the only special case is that the update leaves the key out of its assignments.

The texts differ in small ways that I intend to keep. The select starts with a capital S in "Select " and separates with a comma and a space. The insert separates with a bare comma. The update uses a comma and a space between assignments. I could unify these, but statement text may be matched by traces or by a statement cache, and there is no gain in altering it, so the separator becomes an argument of a small joining helper.

Take the first two columns as an example. The present insert literal begins "insert into SNP_TRT (I_TRT,I_PROJECT," and its values begin "(:I_TRT,:I_PROJECT,". With the helper, joining on "," gives "I_TRT,I_PROJECT,…", and joining on ",:" after an opening "(:" gives "(:I_TRT,:I_PROJECT,…". The characters are the same, and the values list can no longer drift from the column list because both come from one array.

The update works the same way. Today it reads "update SNP_TRT set I_PROJECT=:I_PROJECT, I_TXT_TRT_TXT=:I_TXT_TRT_TXT, …" and closes with "IND_CHANGE=:IND_CHANGE where I_TRT=:I_TRT". The derived form walks the array, skips I_TRT, writes the separator only once something has been written, and appends the key condition. Since I_TRT is the first element, testing the index for the separator would produce a leading comma; testing whether the builder is empty avoids that wherever the key stands.

For the bindings, insertAction and updateAction bind the same 51 values under the same names with the same types, and the update binds I_TRT too because its where clause needs it. One private method called by both is therefore enough. The order of the calls stays I_TRT first and IND_CHANGE last. It runs where the calls run now, after the text is set and before the try, so a failure while binding behaves as before.

I considered going further, with a table that pairs each column with its type and a way to fetch its value, so that the bindings would be derived as well. That needs reflection or an accessor object per column, and the fields are a mix of DbInt, String and Timestamp. Explicit addParam calls are checked by the compiler and easy to read, so I keep them and only make sure they exist once. A column then has to appear in the list and in the bindings, plus in the code that reads the row.

The table name and the key condition follow the same logic. The delete order, the from clause and the where clause each repeat SNP_TRT or I_TRT=:I_TRT, and getIdentifierColumns returns the bare key name. Taking these from the same constants keeps the delete and the update aimed at the same row by construction. The remote engine invoker relies on getIdentifierColumns for an object type name, so it must go on returning "I_TRT", and it does.

The clause methods keep their names, visibility and role. They are protected instance methods that a subclass may override, so I change only what they return from and do not bypass them. Callers that load procedures through getObjectLst or getObjectByIdent with their own SnpsParam arrays see the same select and the same where clause. Nothing public gains or loses a signature.

Initialisation order deserves care. The statement texts are static constants computed by static helpers that read the array, so the array has to be declared before them; otherwise the helper would meet a null while the class loads. The key name and key condition are compile-time constants and carry no such risk. Computing the texts once at class load also means that no write pays for joining 51 names.

One thing still has to be checked: whether some generic code walks the fields of persistent objects by reflection, which is probable for the export. The new constants are private, static and final, and a static message constant already sits beside the instance fields, so such code most likely skips statics already. An array among them is new, though, so an export of a procedure should be compared before and after.

A test should pin the texts first: the select clause, the insert and the update compared in full with the literals used today, which guards both the order and the separators. Next, a round trip: insert an object with TrtName "LOAD_A", read it back, set KmDefault to "1", update, and read it again, expecting "LOAD_A" and "1". Finally, a check that every name in the list is bound exactly once would catch the one omission this design still allows.

@@ -91,6 +91,69 @@
   private DbInt IScOrigTrt;
   private DbInt IntVersion;
 
+  // Table, key and columns of this object; the select, insert and update statements list the columns in this order
+  private static final String TABLE_NAME = "SNP_TRT";
+  private static final String KEY_COLUMN = "I_TRT";
+  private static final String KEY_CLAUSE = KEY_COLUMN + "=:" + KEY_COLUMN;
+  private static final String[] COLUMNS = {
+    KEY_COLUMN,
+    "I_PROJECT",
+    "I_TXT_TRT_TXT",
+    "KM_DEFAULT",
+    "KM_SRC_TECHNO",
+    "KM_TECHNO",
+    "TRT_NAME",
+    "TRT_TYPE",
+    "GLOBAL_ID",
+    "KIM_MULTI_DSERVER",
+    "I_SC_TRT",
+    "I_SC_BASE_TRT",
+    "DELEGATE_SCRIPT",
+    "SCRIPT_PATH",
+    "VARIABLE_DEFS",
+    "DELEGATE_CLASS",
+    "EXPECTED_AST_CLASS",
+    "SUBTYPE",
+    "COMP_TYPE",
+    "INTG_TYPE",
+    "IS_SEEDED",
+    "IND_IS_HIDDEN",
+    "IND_EXCLUDE_MAP_BEGIN",
+    "IND_EXCLUDE_EX_UNIT_BEGIN",
+    "IND_EXCLUDE_EX_UNIT_MAIN",
+    "IND_EXCLUDE_EX_UNIT_END",
+    "IND_EXCLUDE_MAP_END",
+    "IND_EXCLUDE_MAP_CLEANUP",
+    "IND_GENERATE_LOAD",
+    "PROC_TYPE",
+    "LKM_TYPE",
+    "PROD_AST_TYPE",
+    "I_BASE_COMP_KM",
+    "KM_SRC_LANG",
+    "KM_LANG",
+    "I_FOLDER",
+    "IND_JRN_METHOD",
+    "OGG_JKM",
+    "KM_VERSION",
+    "L_CHECKSUM",
+    "IND_SUPP_SET_BASED",
+    "FIRST_USER",
+    "LAST_USER",
+    "FIRST_DATE",
+    "LAST_DATE",
+    "IS_CONCURRENT",
+    "CLEANUP_ON_ERROR",
+    "SC_ORIG_TRT_TAG",
+    "I_SC_ORIG_TRT",
+    "INT_VERSION",
+    "IND_CHANGE"
+  };
+
+  // Statements derived from COLUMNS, which must be declared before them
+  private static final String SELECT_CLAUSE = "Select " + joinColumns(", ");
+  private static final String INSERT_SQL = "insert into " + TABLE_NAME + " (" + joinColumns(",") + ") values (:" + joinColumns(",:") + ")";
+  private static final String UPDATE_SQL = "update " + TABLE_NAME + " set " + joinAssignments() + " where " + KEY_CLAUSE;
+
   protected static final String MSG_SNPTRT_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpTrt_does_not_e");
@@ -109,7 +172,7 @@
   protected String[] getDeleteOrders()
   {
     String[] vctWork = new String[1];
-    vctWork[0] = "delete from SNP_TRT where I_TRT=:I_TRT";
+    vctWork[0] = "delete from " + TABLE_NAME + " where " + KEY_CLAUSE;
     return vctWork;
   }
 
@@ -254,7 +317,7 @@
    * @return the "from" clause.
    */
   protected String getObjectDbGetStdFromClause() {
-    return "SNP_TRT";
+    return TABLE_NAME;
   }
 
   /**
@@ -262,7 +325,38 @@
    * @return the "select" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdSelectClause() {
-    return "Select I_TRT, I_PROJECT, I_TXT_TRT_TXT, KM_DEFAULT, KM_SRC_TECHNO, KM_TECHNO, TRT_NAME, TRT_TYPE, GLOBAL_ID, KIM_MULTI_DSERVER, I_SC_TRT, I_SC_BASE_TRT, DELEGATE_SCRIPT, SCRIPT_PATH, VARIABLE_DEFS, DELEGATE_CLASS, EXPECTED_AST_CLASS, SUBTYPE, COMP_TYPE, INTG_TYPE, IS_SEEDED, IND_IS_HIDDEN, IND_EXCLUDE_MAP_BEGIN, IND_EXCLUDE_EX_UNIT_BEGIN, IND_EXCLUDE_EX_UNIT_MAIN, IND_EXCLUDE_EX_UNIT_END, IND_EXCLUDE_MAP_END, IND_EXCLUDE_MAP_CLEANUP, IND_GENERATE_LOAD, PROC_TYPE, LKM_TYPE, PROD_AST_TYPE, I_BASE_COMP_KM, KM_SRC_LANG, KM_LANG, I_FOLDER, IND_JRN_METHOD, OGG_JKM, KM_VERSION, L_CHECKSUM, IND_SUPP_SET_BASED, FIRST_USER, LAST_USER, FIRST_DATE, LAST_DATE, IS_CONCURRENT, CLEANUP_ON_ERROR, SC_ORIG_TRT_TAG, I_SC_ORIG_TRT, INT_VERSION, IND_CHANGE";
+    return SELECT_CLAUSE;
+  }
+
+  /**
+   * Joins the names of all the columns, in the order of COLUMNS.
+   * @param pSeparator the text to put between two names.
+   * @return the joined names.
+   */
+  private static String joinColumns(String pSeparator) {
+    StringBuilder joined = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (joined.length() > 0)
+        joined.append(pSeparator);
+      joined.append(column);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Joins the assignments (COLUMN=:COLUMN) of the update statement, in the order of COLUMNS.
+   * @return the assignments of all the columns but the key.
+   */
+  private static String joinAssignments() {
+    StringBuilder joined = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (KEY_COLUMN.equals(column))
+        continue;
+      if (joined.length() > 0)
+        joined.append(", ");
+      joined.append(column).append("=:").append(column);
+    }
+    return joined.toString();
   }
 
   /**
@@ -270,7 +364,7 @@
    * @return the "where" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdWhereClause() {
-    return "I_TRT=:I_TRT";
+    return KEY_CLAUSE;
   }
 
   /**
@@ -405,7 +499,22 @@
   public void insertAction() throws Exception, SQLException {
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_TRT (I_TRT,I_PROJECT,I_TXT_TRT_TXT,KM_DEFAULT,KM_SRC_TECHNO,KM_TECHNO,TRT_NAME,TRT_TYPE,GLOBAL_ID,KIM_MULTI_DSERVER,I_SC_TRT,I_SC_BASE_TRT,DELEGATE_SCRIPT,SCRIPT_PATH,VARIABLE_DEFS,DELEGATE_CLASS,EXPECTED_AST_CLASS,SUBTYPE,COMP_TYPE,INTG_TYPE,IS_SEEDED,IND_IS_HIDDEN,IND_EXCLUDE_MAP_BEGIN,IND_EXCLUDE_EX_UNIT_BEGIN,IND_EXCLUDE_EX_UNIT_MAIN,IND_EXCLUDE_EX_UNIT_END,IND_EXCLUDE_MAP_END,IND_EXCLUDE_MAP_CLEANUP,IND_GENERATE_LOAD,PROC_TYPE,LKM_TYPE,PROD_AST_TYPE,I_BASE_COMP_KM,KM_SRC_LANG,KM_LANG,I_FOLDER,IND_JRN_METHOD,OGG_JKM,KM_VERSION,L_CHECKSUM,IND_SUPP_SET_BASED,FIRST_USER,LAST_USER,FIRST_DATE,LAST_DATE,IS_CONCURRENT,CLEANUP_ON_ERROR,SC_ORIG_TRT_TAG,I_SC_ORIG_TRT,INT_VERSION,IND_CHANGE) values (:I_TRT,:I_PROJECT,:I_TXT_TRT_TXT,:KM_DEFAULT,:KM_SRC_TECHNO,:KM_TECHNO,:TRT_NAME,:TRT_TYPE,:GLOBAL_ID,:KIM_MULTI_DSERVER,:I_SC_TRT,:I_SC_BASE_TRT,:DELEGATE_SCRIPT,:SCRIPT_PATH,:VARIABLE_DEFS,:DELEGATE_CLASS,:EXPECTED_AST_CLASS,:SUBTYPE,:COMP_TYPE,:INTG_TYPE,:IS_SEEDED,:IND_IS_HIDDEN,:IND_EXCLUDE_MAP_BEGIN,:IND_EXCLUDE_EX_UNIT_BEGIN,:IND_EXCLUDE_EX_UNIT_MAIN,:IND_EXCLUDE_EX_UNIT_END,:IND_EXCLUDE_MAP_END,:IND_EXCLUDE_MAP_CLEANUP,:IND_GENERATE_LOAD,:PROC_TYPE,:LKM_TYPE,:PROD_AST_TYPE,:I_BASE_COMP_KM,:KM_SRC_LANG,:KM_LANG,:I_FOLDER,:IND_JRN_METHOD,:OGG_JKM,:KM_VERSION,:L_CHECKSUM,:IND_SUPP_SET_BASED,:FIRST_USER,:LAST_USER,:FIRST_DATE,:LAST_DATE,:IS_CONCURRENT,:CLEANUP_ON_ERROR,:SC_ORIG_TRT_TAG,:I_SC_ORIG_TRT,:INT_VERSION,:IND_CHANGE)");
+    qry_work.setSqlTxt(INSERT_SQL);
+    bindColumns(qry_work);
+
+    try {
+      qry_work.executeUpdate();
+    }
+    finally {
+      qry_work.close();
+    }
+  }
+
+  /**
+   * Binds the value of every column of COLUMNS under the name of the column, for the insert and update statements.
+   * @param qry_work the query that receives the values.
+   */
+  private void bindColumns(SnpsQuery qry_work) throws Exception {
     qry_work.addParam(this.ITrt, Types.NUMERIC, "I_TRT");
     qry_work.addParam(this.IProject, Types.NUMERIC, "I_PROJECT");
     qry_work.addParam(this.ITxtTrtTxt, Types.NUMERIC, "I_TXT_TRT_TXT");
@@ -457,13 +566,6 @@
     qry_work.addParam(this.IScOrigTrt, Types.NUMERIC, "I_SC_ORIG_TRT");
     qry_work.addParam(this.IntVersion, Types.NUMERIC, "INT_VERSION");
     qry_work.addParam(this.IndChange, Types.VARCHAR, "IND_CHANGE");
-
-    try {
-      qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
   }
 
   /**
@@ -551,58 +653,8 @@
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_TRT set I_PROJECT=:I_PROJECT, I_TXT_TRT_TXT=:I_TXT_TRT_TXT, KM_DEFAULT=:KM_DEFAULT, KM_SRC_TECHNO=:KM_SRC_TECHNO, KM_TECHNO=:KM_TECHNO, TRT_NAME=:TRT_NAME, TRT_TYPE=:TRT_TYPE, GLOBAL_ID=:GLOBAL_ID, KIM_MULTI_DSERVER=:KIM_MULTI_DSERVER, I_SC_TRT=:I_SC_TRT, I_SC_BASE_TRT=:I_SC_BASE_TRT, DELEGATE_SCRIPT=:DELEGATE_SCRIPT, SCRIPT_PATH=:SCRIPT_PATH, VARIABLE_DEFS=:VARIABLE_DEFS, DELEGATE_CLASS=:DELEGATE_CLASS, EXPECTED_AST_CLASS=:EXPECTED_AST_CLASS, SUBTYPE=:SUBTYPE, COMP_TYPE=:COMP_TYPE, INTG_TYPE=:INTG_TYPE, IS_SEEDED=:IS_SEEDED, IND_IS_HIDDEN=:IND_IS_HIDDEN, IND_EXCLUDE_MAP_BEGIN=:IND_EXCLUDE_MAP_BEGIN, IND_EXCLUDE_EX_UNIT_BEGIN=:IND_EXCLUDE_EX_UNIT_BEGIN, IND_EXCLUDE_EX_UNIT_MAIN=:IND_EXCLUDE_EX_UNIT_MAIN, IND_EXCLUDE_EX_UNIT_END=:IND_EXCLUDE_EX_UNIT_END, IND_EXCLUDE_MAP_END=:IND_EXCLUDE_MAP_END, IND_EXCLUDE_MAP_CLEANUP=:IND_EXCLUDE_MAP_CLEANUP, IND_GENERATE_LOAD=:IND_GENERATE_LOAD, PROC_TYPE=:PROC_TYPE, LKM_TYPE=:LKM_TYPE, PROD_AST_TYPE=:PROD_AST_TYPE, I_BASE_COMP_KM=:I_BASE_COMP_KM, KM_SRC_LANG=:KM_SRC_LANG, KM_LANG=:KM_LANG, I_FOLDER=:I_FOLDER, IND_JRN_METHOD=:IND_JRN_METHOD, OGG_JKM=:OGG_JKM, KM_VERSION=:KM_VERSION, L_CHECKSUM=:L_CHECKSUM, IND_SUPP_SET_BASED=:IND_SUPP_SET_BASED, FIRST_USER=:FIRST_USER, LAST_USER=:LAST_USER, FIRST_DATE=:FIRST_DATE, LAST_DATE=:LAST_DATE, IS_CONCURRENT=:IS_CONCURRENT, CLEANUP_ON_ERROR=:CLEANUP_ON_ERROR, SC_ORIG_TRT_TAG=:SC_ORIG_TRT_TAG, I_SC_ORIG_TRT=:I_SC_ORIG_TRT, INT_VERSION=:INT_VERSION, IND_CHANGE=:IND_CHANGE where I_TRT=:I_TRT");
-    qry_work.addParam(this.ITrt, Types.NUMERIC, "I_TRT");
-    qry_work.addParam(this.IProject, Types.NUMERIC, "I_PROJECT");
-    qry_work.addParam(this.ITxtTrtTxt, Types.NUMERIC, "I_TXT_TRT_TXT");
-    qry_work.addParam(this.KmDefault, Types.VARCHAR, "KM_DEFAULT");
-    qry_work.addParam(this.KmSrcTechno, Types.VARCHAR, "KM_SRC_TECHNO");
-    qry_work.addParam(this.KmTechno, Types.VARCHAR, "KM_TECHNO");
-    qry_work.addParam(this.TrtName, Types.VARCHAR, "TRT_NAME");
-    qry_work.addParam(this.TrtType, Types.VARCHAR, "TRT_TYPE");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.KimMultiDserver, Types.VARCHAR, "KIM_MULTI_DSERVER");
-    qry_work.addParam(this.IScTrt, Types.NUMERIC, "I_SC_TRT");
-    qry_work.addParam(this.IScBaseTrt, Types.NUMERIC, "I_SC_BASE_TRT");
-    qry_work.addParam(this.DelegateScript, Types.VARCHAR, "DELEGATE_SCRIPT");
-    qry_work.addParam(this.ScriptPath, Types.VARCHAR, "SCRIPT_PATH");
-    qry_work.addParam(this.VariableDefs, Types.VARCHAR, "VARIABLE_DEFS");
-    qry_work.addParam(this.DelegateClass, Types.VARCHAR, "DELEGATE_CLASS");
-    qry_work.addParam(this.ExpectedAstClass, Types.VARCHAR, "EXPECTED_AST_CLASS");
-    qry_work.addParam(this.Subtype, Types.VARCHAR, "SUBTYPE");
-    qry_work.addParam(this.CompType, Types.VARCHAR, "COMP_TYPE");
-    qry_work.addParam(this.IntgType, Types.VARCHAR, "INTG_TYPE");
-    qry_work.addParam(this.IsSeeded, Types.VARCHAR, "IS_SEEDED");
-    qry_work.addParam(this.IndIsHidden, Types.VARCHAR, "IND_IS_HIDDEN");
-    qry_work.addParam(this.IndExcludeMapBegin, Types.VARCHAR, "IND_EXCLUDE_MAP_BEGIN");
-    qry_work.addParam(this.IndExcludeExUnitBegin, Types.VARCHAR, "IND_EXCLUDE_EX_UNIT_BEGIN");
-    qry_work.addParam(this.IndExcludeExUnitMain, Types.VARCHAR, "IND_EXCLUDE_EX_UNIT_MAIN");
-    qry_work.addParam(this.IndExcludeExUnitEnd, Types.VARCHAR, "IND_EXCLUDE_EX_UNIT_END");
-    qry_work.addParam(this.IndExcludeMapEnd, Types.VARCHAR, "IND_EXCLUDE_MAP_END");
-    qry_work.addParam(this.IndExcludeMapCleanup, Types.VARCHAR, "IND_EXCLUDE_MAP_CLEANUP");
-    qry_work.addParam(this.IndGenerateLoad, Types.VARCHAR, "IND_GENERATE_LOAD");
-    qry_work.addParam(this.ProcType, Types.VARCHAR, "PROC_TYPE");
-    qry_work.addParam(this.LkmType, Types.VARCHAR, "LKM_TYPE");
-    qry_work.addParam(this.ProdAstType, Types.VARCHAR, "PROD_AST_TYPE");
-    qry_work.addParam(this.IBaseCompKm, Types.NUMERIC, "I_BASE_COMP_KM");
-    qry_work.addParam(this.KmSrcLang, Types.VARCHAR, "KM_SRC_LANG");
-    qry_work.addParam(this.KmLang, Types.VARCHAR, "KM_LANG");
-    qry_work.addParam(this.IFolder, Types.NUMERIC, "I_FOLDER");
-    qry_work.addParam(this.IndJrnMethod, Types.VARCHAR, "IND_JRN_METHOD");
-    qry_work.addParam(this.OggJkm, Types.VARCHAR, "OGG_JKM");
-    qry_work.addParam(this.KmVersion, Types.VARCHAR, "KM_VERSION");
-    qry_work.addParam(this.LChecksum, Types.NUMERIC, "L_CHECKSUM");
-    qry_work.addParam(this.IndSuppSetBased, Types.VARCHAR, "IND_SUPP_SET_BASED");
-    qry_work.addParam(this.FirstUser, Types.VARCHAR, "FIRST_USER");
-    qry_work.addParam(this.LastUser, Types.VARCHAR, "LAST_USER");
-    qry_work.addParam(this.FirstDate, Types.TIMESTAMP, "FIRST_DATE");
-    qry_work.addParam(this.LastDate, Types.TIMESTAMP, "LAST_DATE");
-    qry_work.addParam(this.IsConcurrent, Types.VARCHAR, "IS_CONCURRENT");
-    qry_work.addParam(this.CleanupOnError, Types.VARCHAR, "CLEANUP_ON_ERROR");
-    qry_work.addParam(this.ScOrigTrtTag, Types.VARCHAR, "SC_ORIG_TRT_TAG");
-    qry_work.addParam(this.IScOrigTrt, Types.NUMERIC, "I_SC_ORIG_TRT");
-    qry_work.addParam(this.IntVersion, Types.NUMERIC, "INT_VERSION");
-    qry_work.addParam(this.IndChange, Types.VARCHAR, "IND_CHANGE");
+    qry_work.setSqlTxt(UPDATE_SQL);
+    bindColumns(qry_work);
 
     try {
       nbrows = qry_work.executeUpdate();
@@ -812,7 +864,7 @@
    */
   public static String getIdentifierColumns()
   {
-    return "I_TRT";
+    return KEY_COLUMN;
   }
 
   // Raised when a knowledge module is saved, cleared once the cached knowledge modules are read again
